The news feed loads only once, when the tab is first created. The fragment already turns on its options menu, but it adds nothing to it, so there is no way to fetch the news again. A user who opened the tab while offline, or who wants the latest items, has to leave the tab and come back. Add a Refresh action to the options menu that fetches the feed again and rebuilds the list. It should not start a second request while one is still running, and it should behave like the first load when there is no connection.

Today onCreateView calls setHasOptionsMenu(true), then initComponants and getNewsFeeds. That is the only place a request is sent. getNewsFeeds checks the connection. If there is one, it shows the "Please Wait..." progress dialog and calls AquaWebService.getNews(this). If not, it shows the "Internet not available…" hint and sends nothing. The fragment does not override onCreateOptionsMenu or onOptionsItemSelected. So the menu it asks for stays empty, and nothing can call getNewsFeeds a second time.

The gap is plain from the code. The hint tells the user to "enable internet and try again", yet nothing on the screen lets them try again. Because the fragment is created from the tab host, retrying probably means leaving the tab and rebuilding the fragment. didReceiveNews already prepares for a repeated reply: it clears newsList before parsing so items are not appended twice. That suggests a refresh was always meant to exist.

I will fill the options menu the fragment already asks for. onCreateOptionsMenu adds one item titled "Refresh" with a fixed id, MENU_REFRESH, shown in the action bar if there is room. onOptionsItemSelected calls getNewsFeeds for that id and returns true. Any other id goes to super. I add the item in code rather than from a menu resource, because one item does not need a new XML file. A new file would also be a second artifact to keep in step with this class.

The main risk is a second request on top of the first. The progress dialog probably blocks most taps, but whether it can be cancelled depends on BaseFragment, and I have not checked that. If a user dismisses it and taps Refresh again, two replies would come back. Each one clears newsList and rebuilds the adapter, and each one calls hideProgressDialog. To prevent this, I add a loading flag. It becomes true just before the request goes out in getNewsFeeds. It becomes false next to each hideProgressDialog call in didReceiveNews. onPrepareOptionsMenu disables the item while loading is true. onOptionsItemSelected also checks the flag, in case a tap arrives before the menu has been prepared again.

A small setLoading helper keeps the flag and the menu in step. It calls getActivity().invalidateOptionsMenu() so onPrepareOptionsMenu runs again. I guard that call with a null check on getActivity(). A reply can arrive after the fragment has been detached, and the menu does not need updating then. I do not change the existing getActivity() calls in didReceiveNews; that is a separate issue from this feature.

The flag must be reset on every path through didReceiveNews, just as the header comment says the dialog is hidden on every path. There are two exits. One is the early return for a null reply, where I put setLoading(false) before hideProgressDialog. The other is the shared tail after the try/catch. The success, empty-feed, "result not true" and JSONException cases all reach that tail, so one reset there covers all four. The offline branch of getNewsFeeds never sets the flag, so nothing is left stuck there.

First example: the tab opens with a connection and the reply is {"result":"true","feeds":[three items]}. Today the list shows three rows, and the menu stays empty for as long as the fragment lives. With the change, the same three rows appear, loading goes true and then false, and Refresh becomes enabled. Tapping it sets loading to true and shows the dialog again. The next reply clears newsList, parses the new items, and sets a fresh FeedsAdapter.

Second example: the tab opens with no connection. Today the user sees the "Internet not available…" alert and an empty list, and cannot recover without leaving the tab. With the change, the alert still appears and loading stays false. After turning the network on, the user taps Refresh. checkInternet now passes, and the request goes out as on a normal first load. Tapping Refresh while still offline shows the same alert again and sends nothing.

One behaviour stays as it is, and I will keep it that way. When a refresh returns an empty "feeds" array, newsList has already been cleared, the "News not available" hint is shown, and the existing adapter is left in place. If FeedsAdapter keeps a reference to newsList, and it probably does because it is built from that list, the rows may be out of step with the data until the next notify. This case already occurs on a repeated reply today, and the comment in that branch describes it as intended. Changing it would alter what users see on an empty reply, so I leave it for a separate decision.

The id constant is 1. It only has to be unique within the menu this fragment adds to. The other tab fragments probably add no items, or are detached while this one is shown, so a clash is unlikely. Still, it is worth confirming when other fragments get menus. The header comment of the class gains a sentence about the Refresh item and its disabled state. The comment on setHasOptionsMenu explains why the call is there. No public signature changes. AquaWebService still calls didReceiveNews(JSONObject) exactly as before, and TabActivity still builds the fragment by class.

A test should check four things. First, selecting the Refresh item while loading is true does not call AquaWebService.getNews. Second, didReceiveNews(null) and a reply missing "result" both leave loading false, so the item is enabled again. Third, a refresh whose reply has two feeds leaves exactly two items in newsList, not four. Fourth, with no connection, selecting Refresh shows the hint and leaves loading false.

@@ -3,13 +3,17 @@
  * ListView and starts the request through AquaWebService.getNews. didReceiveNews turns the JSON
  * reply into News objects in newsList and binds them to the list with a FeedsAdapter. A progress
  * dialog opens only when a request is actually sent, and every path through didReceiveNews hides
- * it.
+ * it. A Refresh item in the options menu fetches the list again; it is disabled while a request
+ * is outstanding so that a second request cannot start on top of the first.
  */
 package com.renvolor.aatproject;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	ListView list;
 	
 	private List<News> newsList = new ArrayList<News>();
+	
+	// Id of the Refresh item this fragment adds to the options menu.
+	private static final int MENU_REFRESH = 1;
+	
+	// True from the moment a request is sent until didReceiveNews has handled its reply.
+	private boolean loading = false;
 	View view;
 	
 	@Override
@@ -38,6 +48,7 @@
 			Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.news_feed, container, false);
+		// Lets onCreateOptionsMenu add the Refresh item to the activity's menu.
 		setHasOptionsMenu(true);
 		getActivity().getActionBar().setTitle("   News Feed");
 		getActivity()
@@ -60,6 +71,45 @@
 		return view;
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Ignored while a request is outstanding, so two replies never rebuild the list in turn.
+			if (!loading)
+				getNewsFeeds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		// Asks the activity to run onPrepareOptionsMenu again so the Refresh item follows the flag.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+	
 	private void initComponants()
 	{
 		list = (ListView) view.findViewById(R.id.listView1);
@@ -70,6 +120,7 @@
 		// With no connection, no request is sent and no progress dialog is opened.
 		if (checkInternet(getActivity()))
 		{
+			setLoading(true);
 			showProgressDialog(getActivity(), "Please Wait...");
 			AquaWebService.getNews(this);
 		}
@@ -88,6 +139,7 @@
 		{
 			showHintDialog(getActivity(), "Server failed to respond",
 					"Alert!");
+			setLoading(false);
 			hideProgressDialog();
 			return;
 		}
@@ -139,6 +191,7 @@
 			// stay in newsList, but no new adapter is set.
 			e.printStackTrace();
 		}
+		setLoading(false);
 		hideProgressDialog();
 		
 	}
